When a radio keeps dropping the serial link with a broken pipe, the connection thread starts a fresh pass every time and only stops when the overall timeout fires. A caller cannot say "try at most N times". It then has to wait out the whole timeout even when the link has clearly gone bad, and each retry also costs a fixed two-second pause. Callers should be able to cap how many passes one connection attempt may make. Today's unlimited behaviour stays the default, so existing callers see no difference.

Today `run()` is an endless `while (true)` loop. It leaves in only one way: through the block at the bottom, which returns when `!manager.brokenPipe.get() || manager.timeoutReached.get() || manager.failed.get()` holds. The only path that skips that block is the APC01 write failing with an `IOException` whose message contains "Broken pipe". In that case the code disconnects the socket manager, sets `brokenPipe`, sleeps 2000 ms and breaks out of the handshake loop. With neither timeout nor failure flagged, the outer loop then starts a new pass: it resets the flags, asks for the headset proxy again, builds a new socket and sends APC01 again. Nothing counts these passes. A device that breaks the pipe on every APC01 therefore sends the thread round this cycle until `timeoutReached` is set from outside.

That gives the caller no way to bound the work. The service builds the thread with `new ConnectionThread(btConnection, radioDevice, this)` and can only wait for the broadcast. I want an optional cap on the number of passes per run. The default must keep the current behaviour exactly, so the three-argument constructor used today delegates with a limit of 0, meaning no limit. A new four-argument constructor takes `maxPasses` and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. The value is kept in a public final field, in line with the other public final fields in the class.

I considered reusing the timeout instead, by having the caller shorten it. That would also cut short slow but healthy connects, such as the headset proxy wait or the RFCOMM connect. A pass count targets exactly the repeated broken-pipe case. I also considered counting only broken-pipe restarts rather than passes. Counting passes is simpler to state, though: "at most N passes" includes the first one, and a caller can reason about it without knowing which failure causes a restart.

Inside `run()`, a local `pass` counter starts at 0 before the loop and goes up at the top of each pass, next to a log line that shows the pass number and the limit when there is one. A small private helper, `passLimitReached(pass)`, returns true only when `maxPasses > 0 && pass >= maxPasses`. With the default of 0 it is always false, so every condition that uses it reduces to what it is now.

The exit condition at the bottom gains `|| passLimitReached(pass)`. When a pass ends on a broken pipe and the limit is reached, the thread now clears `connectionThreadRunning` and broadcasts like any other ending. I also log a line in that specific case so the reason for stopping is clear in the logs. The broadcast uses `manager.getConnectionStatus()` unchanged. With `brokenPipe` true and `serialVerified` false, that probably yields a non-zero code and so a null device, but the mapping inside the manager still has to be checked. The comments on the loop and on the exit condition need updating, as does the class header sentence about starting over. As written they would become false.

One more spot is affected: the 2000 ms sleep after the broken pipe. Its only purpose is to give the device time before the next pass. When the limit has just been reached, no next pass will run, so I skip the sleep there and the result goes out two seconds sooner. When the limit is not reached, or there is no limit, the sleep stays exactly as it is, including the `printStackTrace` on interrupt.

Here is an example with `maxPasses` 3 and a device that breaks the pipe on every APC01. Under the present code, passes 1, 2, 3, 4 and so on each end with a 2 s sleep and a restart, until `timeoutReached` flips. The broadcast then reports whatever status the timeout produces. Under the new code, passes 1 and 2 sleep and restart as before. Pass 3 breaks without sleeping, `passLimitReached(3)` is true, and the thread broadcasts at once. With `maxPasses` 0, which is the service's current call, `passLimitReached` is false for every pass, so the same device still loops until timeout just as it does today.

Some edge cases need care. A limit of 1 means a broken pipe on the first pass ends the run immediately, with no sleep. A pass that ends by timeout, failure or successful verification returns exactly as before, whatever the counter says, because those terms of the condition are untouched. The interrupt handling and the APC02 path are not affected. Only the APC01 broken-pipe branch is gated by the counter. `timeoutReached` is still not reset per pass, so a timeout during any pass still ends the run.

A test should cover several points. Build the thread with a limit of 2 against a manager whose socket manager throws "Broken pipe" on every write. It should pin that exactly two passes run, that `getProfileProxy` is called twice, that only one 2 s sleep happens, and that `connectionThreadRunning` ends false with one broadcast. A second case should confirm that the three-argument constructor keeps retrying until the timeout flag is set. A third should confirm that a negative limit throws.

@@ -6,7 +6,8 @@
  * replies are recorded. The waits poll flags such as headsetConnected, serialConnected,
  * serialNumberReceived and deviceInfoReceived in 100 ms sleeps; those flags are set outside this
  * loop, with the manager passed in as proxy and socket listener. A pass that ended on a broken
- * pipe starts over; otherwise the thread broadcasts the manager's status code and returns.
+ * pipe starts over, unless an optional limit on passes has been reached; otherwise the thread
+ * broadcasts the manager's status code and returns.
  */
 package app.activation;
 
@@ -26,11 +27,27 @@
     public final BluetoothConnectionManager manager;
     public final RadioDevice device;
     public final Context context;
+    // Passes allowed in one run; 0 means no limit, so a broken pipe restarts until the timeout.
+    public final int maxPasses;
 
     public ConnectionThread(BluetoothConnectionManager manager, RadioDevice device, Context context) {
+        this(manager, device, context, 0);
+    }
+
+    // Same as the three-argument constructor, but stops starting over after a broken pipe once
+    // maxPasses passes have run. 0 keeps the unlimited behaviour.
+    public ConnectionThread(BluetoothConnectionManager manager, RadioDevice device, Context context, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must be >= 0: " + maxPasses);
+        }
         this.manager = manager;
         this.device = device;
         this.context = context;
+        this.maxPasses = maxPasses;
+    }
+
+    private boolean passLimitReached(int pass) {
+        return maxPasses > 0 && pass >= maxPasses;
     }
 
     @Override
@@ -44,9 +61,13 @@
         // The address of this device is the serial target on every pass, and the same object goes
         // out in the success broadcast after the device-info reply has filled in its fields.
         manager.device.set(device);
+        // Counts the passes started in this run, checked against maxPasses after a broken pipe.
+        int pass = 0;
         // Repeats only when a pass ended on a broken pipe with neither timeout nor failure
-        // flagged; every other pass returns at the bottom.
+        // flagged and the pass limit not reached; every other pass returns at the bottom.
         while (true) {
+            pass++;
+            Log.i("BtConnectionManager", "connectionThread - pass " + pass + (maxPasses > 0 ? " of " + maxPasses : ""));
             // Reset at the start of each pass so a retry after a broken pipe does not reuse the
             // earlier pass's results; timeoutReached is not reset here.
             manager.headsetConnected.set(false);
@@ -190,10 +211,14 @@
                             if (ex.getMessage() != null && ex.getMessage().contains("Broken pipe")) {
                                 ((SerialSocketManager) manager.serialSocketManager).disconnect(manager);
                                 manager.brokenPipe.set(true);
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                // The pause only helps a following pass, so it is skipped when
+                                // the pass limit has been reached.
+                                if (!passLimitReached(pass)) {
+                                    try {
+                                        Thread.sleep(2000);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 break;
                             }
@@ -223,9 +248,12 @@
                 }
             }
             // Broadcasts and returns unless the pass ended on a broken pipe with both
-            // timeoutReached and failed false; for example, brokenPipe true with timeoutReached
-            // true still returns.
-            if ((!manager.brokenPipe.get() || manager.timeoutReached.get() || manager.failed.get())) {
+            // timeoutReached and failed false and the pass limit not reached; for example,
+            // brokenPipe true with timeoutReached true still returns.
+            if ((!manager.brokenPipe.get() || manager.timeoutReached.get() || manager.failed.get() || passLimitReached(pass))) {
+                if (manager.brokenPipe.get() && !manager.timeoutReached.get() && !manager.failed.get()) {
+                    Log.i("BtConnectionManager", "connectionThread - broken pipe, giving up after " + pass + " passes");
+                }
                 manager.connectionThreadRunning.set(false);
                 if (manager.callback != null) {
                     // Only status 0 attaches the device; every other code goes out under the same
